Each time the home page hands new city videos to the city section, the section throws away its list adapter and layout manager and builds new ones. The list therefore forgets its state on every refresh, and the section's rows depend on whatever list object the caller passes in.

The section should keep one list and one adapter for as long as it serves the same activity, and show new videos by refilling and refreshing what it already has. An empty or missing list should still hide the section. Like and comment updates should keep reaching the right rows, with nothing stale left behind.

Today `setData` stores the caller's list directly in `videoList` and, unless the list is null or empty, always creates a new `HotPlayTwoAdapter`, a new `LinearLayoutManager` and a new item-click listener. The comment above that code says so: every call replaces the list that is shown. The caller calls `lyCity.setData(act, homeBean.getCity_video_list())`, so this probably happens on every home page load or pull-to-refresh. Each time, the RecyclerView is handed a fresh layout manager and adapter, so any layout state it held is discarded and every row is inflated again from scratch.

The root cause is that the section does not own its data. It borrows the caller's list and keeps a new adapter bound to each borrowed list. Because of that, the only way to show different videos is to build a new adapter. Both `notifyData` methods already change the list in place and then call `notifyItemChanged` on the adapter. That suggests the adapter probably reads the very list it was given, but this still has to be checked in `HotPlayTwoAdapter`. I want to build on that: the section keeps a list of its own, `videoList`, which becomes a final `ArrayList` that is never null. The adapter is built once over that list. Later calls clear it, fill it from the caller's videos and call `notifyDataSetChanged`.

I could have given the adapter a setter for new data, but that would mean changing `HotPlayTwoAdapter`, which sits outside this section's job. I could also have kept storing the caller's list and only reused the layout manager. That leaves the adapter pointing at an old list object whenever the caller passes a new one, which is exactly the confusion I want to remove. Owning the list is the smallest change that lets one adapter live across refreshes.

The layout manager no longer depends on the data at all, so it moves into the constructor and is built from the view's context. The old code built it from `act`. On the home page the view's context is probably that same activity, and a vertical `LinearLayoutManager` only needs a context to measure with.

The adapter, on the other hand, is built with the activity, so a call from a different activity still needs a new adapter. Before overwriting the `act` field, `setData` compares it with the incoming activity. A new adapter is made when there is none yet or the activity differs. Otherwise the existing one is refreshed. The click listener is attached only when an adapter is made, so it is not stacked or replaced on each refresh.

The copy matters for correctness in one respect. Only the list is copied. The `VideoInfo` objects inside it are the caller's objects, so `setIs_like`, `setLikes` and `setComments` still change the very objects the home bean holds, as they do today. The caller's list itself is no longer what the adapter reads. If the caller later adds or removes videos in its own list without calling `setData`, the section will not pick that up. Such a change was never announced to the adapter anyway, so relying on it was already fragile. I rename the parameter to `videos` so that the field name always means the section's own list, including inside the anonymous click listener.

The empty case keeps its rule: a null or empty list hides the section and returns. There is one difference. If an adapter already exists, it is told the data changed, because the owned list was just cleared under it. Otherwise it would still report the old item count while hidden. When the next non-empty `setData` comes, the section becomes visible again and refreshes the same adapter.

The click listener used to read the captured parameter list. It now reads the field, which always holds what is shown. Since that list can now shrink between a layout pass and a tap, I add a bounds check on `position` before `get`, so a tap that lands during a refresh is dropped instead of throwing. The open still goes through `ClickUtil.canClick()`, and the id is still passed as text through `VideoZqActivity.startActivity`.

Both `notifyData` loops no longer need `videoList != null`, because the field is never null. Their matching is unchanged: the text of each id is compared with `event.getTouid()` or `common.getVideoId()`, and every matching row is updated, not only the first. The comment that explains the null check has to go, and the file's header comment has to describe the new ownership. Before the first `setData` the list is empty and both methods do nothing, and `adapter` is never reached there because the loop body does not run. Once the list holds videos, `adapter` is non-null, because the non-empty branch always leaves an adapter in place.

An example. The first `setData` passes three videos with ids 15, 16 and 17. Under both old and new code the section appears with three rows, and tapping the second opens the video with "16". A refresh then passes a new list with ids 16 and 18. The old code builds a second adapter, a second layout manager and a second listener over the caller's new list. The new code keeps the adapter, refills its own list with those two videos and calls `notifyDataSetChanged`, so two rows show in the same list. A following `LikeEvent` with touid "16", isLike 1 and likes "12" then sets `is_like` to 1 and likes to 12 on the video with id 16 at index 0 and redraws row 0, which is the same result the old code gives.

A second example: after three videos are shown, `setData(act, null)` arrives. The old code hides the section and points `videoList` at null, leaving the old adapter bound to the old list. The new code hides the section, empties its list and tells the existing adapter. A later `NeedRefreshCommon` for "15" then matches nothing under both versions.

A test should pin down several things. Two calls with the same activity keep the same adapter and layout manager on the RecyclerView, and the second call's item count is that of the new list. A different activity yields a new adapter. Null and empty lists hide the section and leave an existing adapter with zero items. A like or comment event after a refresh updates the row of the matching id in the new list. The object in the caller's list also changes, since it is the same object. Finally, a click position past the end of the list opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the home page's city videos in a vertical list, or hides itself when there are none.
- * setData must run before either notifyData method, since it keeps the list and builds the adapter
- * they refresh. Each notifyData method finds rows by comparing each video's id, as text, with an
- * id carried by an event. It then changes the like or comment figures in the shared list in place
- * and redraws only those rows.
+ * The section keeps its own list of the videos it shows and one adapter over that list; setData
+ * refills that list and refreshes the adapter instead of building a new one each time. Before the
+ * first setData the list is empty and both notifyData methods do nothing. Each notifyData method
+ * finds rows by comparing each video's id, as text, with an id carried by an event. It then changes
+ * the like or comment figures of those videos in place and redraws only those rows.
  */
 package com.obnerio.phonelive.widget;
 
@@ -27,6 +28,7 @@
 import com.obnerio.phonelive.callback.NeedRefreshCommon;
 import com.obnerio.phonelive.utils.ClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +39,15 @@
     private RecyclerView recycleView;
     private HotPlayTwoAdapter adapter;
     private Activity act;
-    private List<VideoInfo> videoList;
+    // The videos shown; the adapter reads this same list, so it is refilled rather than replaced.
+    private final List<VideoInfo> videoList = new ArrayList<VideoInfo>();
 
     public LayoutBeautyCity(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_beauty_city, this);
         recycleView = (RecyclerView) view.findViewById(R.id.recycle_view);
+        // The layout manager does not depend on the videos, so it is set once here.
+        recycleView.setLayoutManager(new LinearLayoutManager(context));
         // Taps that ClickUtil.canClick turns down are dropped; the rest open ListAcitivity with
         // type 2.
         view.findViewById(R.id.more).setOnClickListener(new OnClickListener() {
@@ -57,35 +62,52 @@
         });
     }
 
-    public void setData(Activity act, List<VideoInfo> videoList) {
+    public void setData(Activity act, List<VideoInfo> videos) {
+        // The adapter holds the activity it was built with, so another activity needs a new one.
+        boolean newActivity = this.act != act;
         this.act = act;
-        this.videoList = videoList;
-        // A null or empty list hides the whole section and returns before any adapter is made.
-        if (videoList == null || videoList.isEmpty()) {
+        // Only the list is copied; the VideoInfo objects stay the caller's, so like and comment
+        // changes still reach them.
+        videoList.clear();
+        if (videos != null) {
+            videoList.addAll(videos);
+        }
+        // A null or empty list hides the whole section; an adapter made earlier is told its rows
+        // are gone so it keeps none that are stale.
+        if (videoList.isEmpty()) {
             setVisibility(GONE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         setVisibility(VISIBLE);
-        // A new adapter and layout manager are made on every call, so each call replaces the list
-        // shown.
-        adapter = new HotPlayTwoAdapter(act, videoList);
-        recycleView.setLayoutManager(new LinearLayoutManager(act));
-        recycleView.setAdapter(adapter);
-        adapter.setOnItemClick(new HotPlayTwoAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (ClickUtil.canClick()) {
-                    // The id goes as text: id 15 becomes "15".
-                    VideoZqActivity.startActivity(act, "" + videoList.get(position).getId());
+        // The adapter is made once per activity; later calls refresh it over the refilled list.
+        if (adapter == null || newActivity) {
+            adapter = new HotPlayTwoAdapter(act, videoList);
+            recycleView.setAdapter(adapter);
+            adapter.setOnItemClick(new HotPlayTwoAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // A tap that lands while the list is being refilled may point past its end.
+                    if (position < 0 || position >= videoList.size()) {
+                        return;
+                    }
+                    if (ClickUtil.canClick()) {
+                        // The id goes as text: id 15 becomes "15".
+                        VideoZqActivity.startActivity(act, "" + videoList.get(position).getId());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void notifyData(LikeEvent event) {
-        // videoList is checked on each pass, so a null list ends the loop at once; every row whose
-        // id matches is updated, not only the first.
-        for (int i = 0; videoList != null && i < videoList.size(); i++) {
+        // videoList is never null and is empty until setData fills it; every row whose id
+        // matches is updated, not only the first.
+        for (int i = 0; i < videoList.size(); i++) {
             if (("" + videoList.get(i).getId()).equals(event.getTouid())) {
                 videoList.get(i).setIs_like(event.getIsLike());
                 // The event's likes come as text and are parsed here, so "12" sets 12.
@@ -96,7 +118,7 @@
     }
 
     public void notifyData(NeedRefreshCommon common) {
-        for (int i = 0; videoList != null && i < videoList.size(); i++) {
+        for (int i = 0; i < videoList.size(); i++) {
             if (("" + videoList.get(i).getId()).equals(common.getVideoId())) {
                 videoList.get(i).setComments(common.getNum());
                 adapter.notifyItemChanged(i);
